When a user refuses a permission request made through checkPermission, they see a tip, but the calling screen never hears about it. It cannot close itself, reset a button or fall back. Let screens optionally react to a refusal, leaving existing callers and the tip unchanged.

Today checkPermission accepts a list of permissions and a single nullable callback, onGranted. If hasPermissions finds everything in place, that callback runs immediately. When the answer to a request is a refusal, the branch builds a TipDialog, shows it and ends there. The caller is told about success only, so a screen that cannot work without the permission has no signal to act on.

I want a second callback, onDenied, invoked in that same refusal branch just after tipDialog.show(). The tip stays because it is what users see now, and a screen that wants to react probably still needs the explanation on display. I considered appending an optional parameter to the current signature, but a trailing lambda binds to the last parameter, so calls written as checkPermission(perms) { ... } would stop meaning "granted". Putting it in the middle of the only signature would break positional calls instead. A three-parameter form with onDenied before onGranted, to which the two-parameter form delegates with null, keeps both call styles working and lets the trailing lambda mean success in either.

Take a request for storage that the user refuses. Under the present lines the tip appears and nothing else runs. With an onDenied that calls finish(), the tip is shown and then finish() is called; since the callback does not wait for the tip to be dismissed, a caller that closes its screen should bear that in mind, and I say so in the parameter's documentation. With the two-argument form, onDenied is null and the outcome is the tip alone, as before. If the permissions are already held, only onGranted runs.

The callback covers a refusal reported by the request. Backing out of the explanation dialog beforehand is probably a separate path, and I leave it alone. A test should pin down that a refusal shows the tip and then runs onDenied once per refused result, that a grant never runs it, and that the two-argument call behaves as it does now.

@@ -61,6 +61,20 @@
  */
 fun FragmentActivity.checkPermission(
     permissions: Array<String>,
+    onGranted: (() -> Unit)?
+) {
+    checkPermission(permissions, null, onGranted)
+}
+
+/**
+ * 检测权限，申请被拒绝时通知调用方
+ * @param permissions 权限列表
+ * @param onDenied 拒绝回调，提示弹窗显示后立即执行，不等待弹窗关闭
+ * @param onGranted 同意回调
+ */
+fun FragmentActivity.checkPermission(
+    permissions: Array<String>,
+    onDenied: (() -> Unit)?,
     onGranted: (() -> Unit)?
 ) {
     // hasPermissions returns true for an empty array, so onGranted then runs with no dialog.
@@ -82,6 +96,9 @@
                             // 权限被拒绝，弹出提示
                             val tipDialog = TipDialog(this@checkPermission, 0)
                             tipDialog.show()
+                            // The tip is already on screen here; onDenied does not wait for it to
+                            // be dismissed.
+                            onDenied?.let { it() }
                         }
 
                     }
